Passenger rows in the flight order list print "null" or a bare label when a field is missing. A passenger without a mobile number shows "手机号 null", and one without an ID number shows "身份证 null". An empty string leaves just the label on screen. Only the ticket number is hidden when it is absent, and even that check lets a whitespace-only value through. Phone, ID number and ticket number should follow the same rule: show the label and value when there is a real value, and hide the line otherwise. This must hold for recycled rows as well.

Today getView binds the phone and ID card lines by plain string concatenation: `"手机号 " + bean.getMobile()` and `"身份证 " + bean.getIdNumber()`. In Java, concatenating a null reference produces the text "null". So a passenger bean whose mobile is null renders as "手机号 null". An empty mobile renders as "手机号 " with nothing after it. Both views are never hidden, so the row always reserves a line for them whatever the data says.

The ticket number line is already treated differently. `TextUtils.isEmpty(bean.getChannelTicketId())` decides between GONE and VISIBLE, and the comment next to it explains why visibility has to be set on every bind: rows are recycled. That block is the right idea applied to only one of three optional fields. It has a small gap of its own too. `TextUtils.isEmpty` treats a string of spaces as non-empty, so a blank ticket id still shows "票号 " followed by whitespace.

I think the cause is simply that the phone and ID lines were written assuming the backend always fills them. The ticket number was the one field known to be optional at the time. Nothing in the adapter guarantees that assumption. The list comes straight from the caller, and the beans are whatever the order response contained.

I want all three labelled fields to go through one rule. A value that is null, empty, or only whitespace hides its TextView. Any other value makes the view visible and shows the label followed by the value unchanged. I put that rule in one small private helper on the adapter that takes the TextView, the label and the value. getView then calls it three times. This keeps the recycling behaviour in one place rather than copying the if/else block three times, and the three lines can no longer drift apart again.

I considered the other shape the code suggests: keeping the views visible and substituting a placeholder such as an empty string for null. That removes the literal "null" but still leaves a dangling "手机号 " label. It also makes a missing phone look like a data error rather than an absent field. Hiding matches what the ticket line already does, so the row layout stays consistent across all three fields.

The status line stays as it is. The existing comment says it is forced visible on each bind, and nothing here asks for that to change. `setText(null)` on a TextView already shows nothing rather than the word "null", so the status text does not have the same problem. The name line is in the same position: `setText(bean.getRealName())` with a null name shows blank, not "null", and the name is the row's identity, so it keeps its current binding.

Recycling is the main edge case. Suppose a recycled row last showed "手机号 13800000000" and the new bean has a null mobile. The helper sets GONE, so the old number is never seen. Going the other way, a row whose phone view was GONE gets VISIBLE again before its text is set. The helper always assigns visibility on both paths, exactly like the current ticket block, so no state leaks between positions. When it hides a view, the helper does not bother clearing the text, because a GONE view is not drawn and the next visible bind overwrites it.

Some concrete values show the difference. With mobile null, ID number "110101199001011234" and channelTicketId "", the current code shows "手机号 null", then "身份证 110101199001011234", and hides the ticket line. With the helper, the phone line is hidden, the ID line is unchanged, and the ticket line is still hidden. With mobile "13800000000", ID number "" and channelTicketId "   ", the current code shows "手机号 13800000000", a bare "身份证 ", and "票号 " followed by spaces. With the helper it shows only the phone line. The only visible change for ticket numbers is that whitespace-only ids are now hidden. Real ids still show as "票号 " plus the id as it is.

Nothing else in the class needs to move. Constructors, getCount, getItem and the ViewHolder bindings stay as they are. The order adapter builds this one with the two-argument constructor and a list of passenger beans, and it keeps working unchanged. The class comment at the top describes the phone and ID number as always shown and only the ticket number as optional. That will no longer be true, so I rewrite that sentence to say that the three labelled fields are each hidden when absent. I also reword the inline comment so it describes the shared rule instead of the ticket block alone.

A test should bind one recycled row twice. First it binds a bean with all three fields filled and checks that the three views are VISIBLE with label-plus-value text. Then it binds a bean with a null mobile, an empty ID number and a whitespace-only ticket id, and asserts that all three views are GONE while the status view is still VISIBLE. A third bind with the values restored should bring the views back with the new text, which pins down that visibility is reassigned on every call.

@@ -1,6 +1,7 @@
 /*
- * Supplies an AdapterView with one row per flight passenger, showing the name, phone, ID number,
- * an optional ticket number and the status text. getView inflates item_order_aircrew only when no
+ * Supplies an AdapterView with one row per flight passenger, showing the name and the status text,
+ * plus the phone, ID number and ticket number, each of which is hidden when the passenger has no
+ * value for it. getView inflates item_order_aircrew only when no
  * recycled row is offered. It keeps a ViewHolder in the row's tag and rebinds the holder's
  * TextViews from the list entry at the requested position. Row count and content follow the list
  * passed to the constructor.
@@ -73,22 +74,31 @@
         }
         TripOrderInfo.OrderFlightRespBean.ListBean bean = lists.get(i);
         viewHolder.tvAircrewName.setText(bean.getRealName());
-        viewHolder.tvAircrewPhone.setText("手机号 " + bean.getMobile());
-        viewHolder.tvAircrewIdCard.setText("身份证 " + bean.getIdNumber());
-        // Rows are recycled, so visibility is set on every call. For example, a row that last
-        // showed a ticket number and now gets an empty channelTicketId hides the view instead of
-        // keeping the old number.
-        if (TextUtils.isEmpty(bean.getChannelTicketId())) {
-            viewHolder.tvTicketId.setVisibility(View.GONE);
-        } else {
-            viewHolder.tvTicketId.setVisibility(View.VISIBLE);
-            viewHolder.tvTicketId.setText("票号 " + bean.getChannelTicketId());
-        }
+        // Phone, ID number and ticket number are optional. Each is shown with its label only when
+        // it holds a real value, so a missing field never renders as "null" or as a bare label.
+        bindLabeledField(viewHolder.tvAircrewPhone, "手机号 ", bean.getMobile());
+        bindLabeledField(viewHolder.tvAircrewIdCard, "身份证 ", bean.getIdNumber());
+        bindLabeledField(viewHolder.tvTicketId, "票号 ", bean.getChannelTicketId());
         // The status view is forced visible on each bind, whatever state the recycled row had
         // before.
         viewHolder.tvOrderStatus.setVisibility(View.VISIBLE);
         viewHolder.tvOrderStatus.setText(bean.getDetailStatusText());
         return view;
+    }
+
+    /**
+     * Shows label followed by value in textView, or hides the view when the value is null, empty
+     * or only whitespace. Rows are recycled, so visibility is set on every call. For example, a
+     * row that last showed a phone number and now gets a null mobile hides the view instead of
+     * keeping the old number.
+     */
+    private void bindLabeledField(TextView textView, String label, String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(label + value);
     }
 
     /**
